The splash screen's two-second wait takes no notice of what happens to the screen. If the user presses Back or Home during the wait, the next screen still launches when the time is up. If the device is rotated, the wait starts over while the earlier one keeps running, so the next screen can open twice. The wait should count only while the splash is in front, stop when the user leaves, and carry on from where it was on return or after recreation. A normal, uninterrupted start must look and time as it does today.

Today onCreate ends by calling a private startActivity() method, which makes a local Handler and posts a Runnable with a fixed delay of 2000 ms. Nothing keeps a reference to that Handler, so once the Runnable is queued no other part of the activity can take it back. onResume and onPause only call their super methods, so the wait is blind to whether the splash is in front, in the background or already gone.

The plainest consequence is Back. Suppose the user presses it 700 ms after start. The activity finishes, but the Runnable is still queued and fires 1300 ms later on a dead activity, which then starts the next screen anyway. Home behaves in a similar way: the routing runs behind the user's back, and depending on the platform version the new screen either comes to the front uninvited or the launch is held back by the system.

Recreation is worse. When a rotation at 700 ms recreates the activity, the first instance's Runnable stays queued for the 2000 ms mark, and the second instance posts its own with a full 2000 ms. Both start a next screen, and the finish() at the end of the first applies only to the instance that is already destroyed. The user can end up with two copies of the same screen stacked, and the logo animation plays again from the beginning.

What I want is a countdown that belongs to the resumed state. I keep the Handler in a field, hold the time still to wait in mRemainingDelay, and note in mCountdownStart when the current stretch began. onResume posts the routing with whatever remains; onPause clears the queue and subtracts the stretch that just passed. With the same 700 ms example, onPause leaves 1300 in mRemainingDelay. If the user pressed Back, nothing else happens. If the user pressed Home and returns, the routing is posted with 1300 and the total time in front of the logo is still 2000.

A smaller fix would be to remove the callback in onDestroy. That would cure Back and the doubled launch, but Home would still route from the background, and each recreation would still begin a fresh 2000 ms wait. Another option is to check isFinishing() inside the Runnable, but that does not cover Home either, and it leaves a stale task queued for no benefit. Tying the work to onResume and onPause handles every case with one mechanism, and both overrides are already in the class with nothing else to do.

To survive recreation, the remaining time also has to go into the instance state. onPause runs before onSaveInstanceState, so the value written there is already reduced. onCreate reads it back when a bundle is present and falls back to ROUTING_DELAY if the key is missing. Without a bundle the field keeps its initial value, the same 2000 as before.

For the clock I use SystemClock.uptimeMillis(), because a Handler measures its delays on that same time base. Wall-clock time could jump if the user or the network changes it, and a clock that includes deep sleep would not agree with when the task is really due. The subtraction is clamped at zero: a pause that arrives a little after the due time, or one that follows finish() in the normal path, would otherwise give a negative number. A remaining time of zero simply routes as soon as the splash is resumed.

The animation needs one extra decision. Its comment promises that the scale-up finishes before the screen is replaced, which holds because 1000 is less than 2000. Once a recreated splash may have less time left, that promise can break. If recreation happens at 1500 ms, 500 ms remain, and a 1000 ms animation would be cut off halfway. So initAnimations() runs only when more than ANIM_INIT_TIME is left. At 700 ms there are 1300 left and the logo may scale up again in full; at 1500 ms it just stands there. The skipped case assumes the logo's layout size matches the end of the animation, which is probably so but still has to be checked on a device.

The body of the Runnable stays exactly as it is, including its reading of PreferenceUtil and the finish() at its end. Which screen opens is not in question here, only when and whether the routing runs. I do rename the private startActivity() to scheduleRouting(), since it no longer begins anything by itself at creation and its old name is easily confused with the framework's method of the same name, which the Runnable calls.

Moving the post from onCreate to onResume matters for callers. The existing Robolectric tests build the activity with setup(), which drives it all the way to the resumed state, so the routing is queued by the time setup() returns, with the same 2000 ms delay. A test that only called create() would no longer find a queued task, and that is the intended meaning: a splash that never reaches the front does not send anyone onward.

One difference worth knowing is that a pause need not mean the splash is hidden. A dialog-like activity on top, or losing focus in split screen on some platform versions, also holds the countdown. I think that is right for a screen whose only job is to hand over to the next one, because launching something over whatever has the user's attention is exactly what I want to stop.

Tests should pin down four things. An uninterrupted start routes at 2000 ms and not before. Pausing at 700 ms and then advancing well past 2000 ms starts nothing, and after a resume the next screen opens once a further 1300 ms have passed. Pausing and destroying starts nothing at all. Finally, saving state after a pause at 700 ms and building a second instance from that bundle leads to exactly one launch, 1300 ms after the second instance resumes. The two header comments that describe the old order and the fixed delay also change, so that they describe the countdown as it will work.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen logo with a one-second scale-up animation, then after two seconds sends the
- * user onward and closes itself. onCreate hides the action bar, binds the logo, starts its
- * animation and posts the delayed routing, in that order, because the animation needs
- * imgSplashLogo bound first. Routing reads PreferenceUtil: a stored country abbreviation leads to
+ * Shows a full-screen logo with a one-second scale-up animation, then after two seconds in front
+ * sends the user onward and closes itself. onCreate hides the action bar, binds the logo and starts
+ * its animation, in that order, because the animation needs imgSplashLogo bound first. The two
+ * seconds count only while the activity is resumed: onResume posts the routing with the time still
+ * left, onPause takes it back, and the remainder is kept in the instance state across recreation.
+ * Routing reads PreferenceUtil: a stored country abbreviation leads to
  * the login screen; otherwise the installation code screen opens, and the attempt counter is
  * seeded on first use.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,11 +25,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Instance state key for the part of the routing delay that has not passed yet. */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     /**
-     * Animation length in milliseconds. It is shorter than the 2000 ms routing delay, so the
+     * Animation length in milliseconds. It is shorter than ROUTING_DELAY, so on a first start the
      * scale-up finishes before the screen is replaced.
      */
     private final int ANIM_INIT_TIME = 1000;
+
+    /** Time in milliseconds the splash has to be in front before the user is sent onward. */
+    private final int ROUTING_DELAY = 2000;
+
+    /** Carries only the pending routing, so onPause may clear its whole queue. */
+    private final Handler mRoutingHandler = new Handler();
+
+    /** Part of ROUTING_DELAY still to wait, as of the last onResume or onPause. */
+    private long mRemainingDelay = ROUTING_DELAY;
+
+    /** Uptime at which the current stretch of the countdown began. */
+    private long mCountdownStart;
 
     private ImageView imgSplashLogo;
 
@@ -40,19 +58,26 @@
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTING_DELAY);
+        }
+
         initViews();
-        initAnimations();
-        startActivity();
+        // A recreated splash may have too little time left to play the whole scale-up. The logo
+        // then stands still instead of being cut off halfway.
+        if (mRemainingDelay > ANIM_INIT_TIME) {
+            initAnimations();
+        }
     }
 
-    private void startActivity() {
+    private void scheduleRouting() {
+        mCountdownStart = SystemClock.uptimeMillis();
 
-        Handler myHandler = new Handler();
-
-        // The Handler is created on the main thread in onCreate, so this Runnable runs there after
-        // 2000 ms. The finish() at its end removes the splash, so Back from the next screen does
-        // not return here.
-        myHandler.postDelayed(new Runnable() {
+        // The Handler is created on the main thread together with the activity, so this Runnable
+        // runs there once the remaining delay is over, unless onPause removes it first. The
+        // finish() at its end removes the splash, so Back from the next screen does not return
+        // here.
+        mRoutingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PreferenceUtil.getInstance(SplashActivity.this).getCountryAbbr() != null) {
@@ -69,7 +94,7 @@
 
                 finish();
             }
-        }, 2000);
+        }, mRemainingDelay);
     }
 
     @Override
@@ -84,6 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleRouting();
     }
 
     private void initViews() {
@@ -103,5 +129,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mRoutingHandler.removeCallbacksAndMessages(null);
+
+        // Same clock as the Handler uses for its delays. A pause after the due time leaves 0.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is already reduced by the time spent in front.
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 }
